The pager adapter can put a new page at the front and can drop every page, but it cannot take out a single page. Today a screen that wants to close one tab has to remove everything and build a new adapter with the remaining fragments and bundles. I want one page removable by its index or by its fragment, with the rest staying in order. The bundle at that index must go with it, so arguments keep lining up with fragments. Asking to remove a page that does not exist should change nothing and tell the caller so.

The adapter keeps its own `fragments` list and an optional `bundles` list that is matched to it by index. `getItem` hands bundle i to fragment i every time the page is requested, as long as i is below `bundles.size()`. The only ways to change the pages after construction are the two `addFragments` overloads, which always insert at index 0, and `removeAllFragment`, which empties the list. There is nothing that takes out one page. The weather screen probably shows why this matters: it calls `removeAllFragment` and then builds a new adapter from fresh lists. Closing a single page would force that same full rebuild.

The helper needed for removal already exists. `clearPages` removes every shown fragment from the `FragmentManager` with `commitNowAllowingStateLoss` and then calls `restoreState(new Bundle(), null)`. That makes the base class forget the fragments and saved states it keeps by position. The insert path relies on this because every page shifts by one, and a removal shifts every later page down by one in the same way. `getItemPosition` already returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager asks `getItem` again for every page. The new method can follow the shape of `addFragments`: call `clearPages` while the list still holds the page being removed, so that page leaves the manager as well, then change the lists, then notify.

The bundles need care. If `bundles` is non-null and the index is below its size, the bundle at that index has to be removed too. Otherwise every later fragment would pick up its left neighbour's arguments. If the index is at or beyond `bundles.size()`, that fragment had no bundle, and nothing in `bundles` moves. The fragments after it also had none and still have none. If `bundles` is null, there is nothing to touch.

For an index outside the list I return false and change nothing. That means no `clearPages`, no transactions and no `notifyDataSetChanged`. I prefer this to throwing because `getItem` already prefers quiet failure over exceptions for a bad position. I also prefer it to clamping, since clamping would silently remove the wrong page. A second overload takes the fragment itself and looks up its index with `indexOf`. It returns false when the fragment is not one of the pages, so callers that hold the fragment rather than its position do not have to look it up themselves.

Take fragments [A, B, C] and bundles [a, b] as an example. Today the only choice is to remove everything and rebuild. With the new method, removing index 1 gives fragments [A, C] and bundles [a]. A still gets a, and C at index 1 gets none, just as it got none at index 2 before. Removing index 0 gives [B, C] with bundles [b], so B keeps b. Removing index 5 returns false and leaves both lists and the manager as they were. Removing the last remaining page leaves `getCount` at 0, which the pager handles like an empty adapter.

I leave `position`, the saved current index, alone. `addFragments` does not adjust it either, and the pager never reads it, so shifting it here would make removal behave differently from insertion. A caller that stores an index is probably already updating it itself. One limit is the same as for `addFragments(Fragment, Bundle)`. If a caller passed an unmodifiable bundles list to the constructor, removing a bundle from it will throw. That matches how inserting a bundle into such a list behaves today.

Nothing that exists now changes behaviour. The constructors, `getItem`, `addFragments` and `removeAllFragment` stay as they are. The existing test that adds a fragment with arguments still sees the same lists. The class comment and the `bundles` field comment should say that removal keeps the lists aligned. The comment on `getItemPosition` names index-0 insertion as the reason for `POSITION_NONE`, and removal needs it for the same reason, so that comment should mention removal as well.

A test should build the adapter with three fragments and two bundles, remove index 1, and check that `getCount` is 2. It should check that `getItem(0)` is the first fragment with the first bundle as arguments, and that `getItem(1)` is the third fragment. It should also check that removing an out-of-range index or an unknown fragment returns false and leaves the count unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The pager keeps its own fragment list. Fragment arguments can come from a list of bundles that
- * lines up with the fragments by index.
+ * lines up with the fragments by index. Pages can be added at the front or removed one at a time,
+ * and the bundle at the same index moves with its fragment.
  */
 @SuppressWarnings("deprecation")
 public class NoStateFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -23,7 +24,8 @@
     private FragmentManager fragmentManager;
     /**
      * Set by the three-argument constructor, or by the first addFragments with a bundle. While it
-     * is null, getItem attaches no arguments.
+     * is null, getItem attaches no arguments. Removing a page also removes the bundle at its index,
+     * if there is one.
      */
     private List<Bundle> bundles;
     /**
@@ -87,7 +89,7 @@
 
     /**
      * POSITION_NONE makes the pager recreate every page after notifyDataSetChanged. Inserting at
-     * index 0 needs this, because every existing page shifts by one.
+     * index 0 or removing a page needs this, because the pages after it shift by one.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -130,6 +132,39 @@
     }
 
     /**
+     * Removes the page at the given index. The shown pages are removed and the base class's
+     * per-position pages and states dropped first, since every later page shifts down by one. The
+     * bundle at the same index goes too, so bundles keep lining up with fragments.
+     *
+     * @return false if the index is out of range, and nothing changes then
+     */
+    public boolean removeFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        clearPages();
+        fragments.remove(index);
+        if (bundles != null && index < bundles.size()) {
+            bundles.remove(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page that holds the given fragment, as removeFragment(int) does for its index.
+     *
+     * @return false if the fragment is not one of the pages
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        return removeFragment(index);
+    }
+
+    /**
      * Walks the list from the end, so removing items never shifts an index that has not been
      * visited yet.
      */
